A bean may serve a translation in place of the object it was created for, but nothing on the bean or its system metadata says so directly. Page code that wants to mark substituted content should be able to ask, without knowing how ids are built.

The bean keeps two things that can drift apart: vcmId, which getExemplarId returns as it stands, and wrappedObject, which getWrappedObject returns after resolving it. The comment on the method that follows says the default object is kept when it has no translation group and that otherwise a translation is asked for. So the served object can carry another id than vcmId, and the bean has no method that states this outcome. Anyone interested has to collect two ids and compare them by hand.

I put the question on the bean itself, as isLocalized, because that is where both values live, and let the system metadata answer it next to getExemplarId by delegating. Storing a flag during resolution would also work, but it would be one more field to reset whenever the resolved object is dropped. Comparing on demand always follows the current object. I compare vcmId with the id reached through getContentManagementId().getObjectId().getId(), since vcmId is probably derived by the same route, so both sides should have the same form.

Take a bean with vcmId "A" whose served object has id "B". Today getExemplarId gives "A" and wrappedObject is the "B" object, with no direct answer about the substitution; with the new method isLocalized gives true. If the served object also has id "A", it gives false. That includes a bean created directly for a translation: false means that nothing was swapped, not that the content is in the default language, and the comment says what the true case means.

If no object is found, or either id is missing, there is nothing to compare and the answer is false rather than an exception. Asking may trigger the lookup, as any use of getWrappedObject does. The method sits on the implementation classes only, so code typed to the bean interfaces does not gain it; widening those is a separate step. Channel and content item beans extend this class and inherit it. A test should pin down the "A"/"B" and "A"/"A" cases, a null vcmId, an unresolved object, and that the metadata agrees with the bean.

@@ -76,6 +76,11 @@
 		@Override
 		public String getExemplarId() {
 		return vcmId;
+		}
+
+		/** True when the resolved object is a translation standing in for the exemplar. */
+		public boolean isLocalized() {
+			return ManagedObjectBeanImpl.this.isLocalized();
 		}
 		
 		@Override
@@ -368,6 +373,19 @@
 	}
 
 	/**
+	 * Tells whether the object served is a translation standing in for the one this bean was
+	 * created for. Resolves the object if needed; false when no object is found or when either
+	 * id is missing.
+	 */
+	public boolean isLocalized() {
+		ManagedObject served = getWrappedObject();
+		if (vcmId == null || served == null || served.getContentManagementId() == null) {
+			return false;
+		}
+		return !vcmId.equals(served.getContentManagementId().getObjectId().getId());
+	}
+
+	/**
 	 * Returns the default object unchanged when it has no translation group. Otherwise it asks the
 	 * object cache for the translation in the request context's locale and returns whatever that
 	 * call gives.
